Once the scales service connection has been opened, the launcher has no way to give it up. The service stays bound, and the package update receiver and the readiness polling both bind it again on their own. Callers need a way to release the connection for good, after which nothing reconnects until they explicitly connect again. A readiness check that is still polling should then end early instead of using up its rounds. The connection should belong to the application rather than to whichever screen opened it, so it can be released from anywhere. Releasing when nothing is connected must be harmless.

Today `connect` does two lasting things: it binds the service with `BIND_AUTO_CREATE` and registers `appUpdateReceiver` for replaced packages. Neither has a counterpart that a caller can use. The only `unregisterReceiver` calls are there to register the receiver again, and nothing in `connect` or around it unbinds. A launcher that is finished with the scales therefore keeps the service process alive for as long as the binding lasts.

Callers could not repair this themselves. `serviceConnection` and `appUpdateReceiver` are private, and `scalesService` has a private setter, so the release has to live in this object. I add a public `disconnect(context)` next to `connect`, with the same parameter, because the two form a pair and callers already have a context at hand when they connect.

The context is the first difficulty. Android ties both a binding and a registered receiver to the context that made them, and releasing through a different one throws `IllegalArgumentException`. At present `connect` uses whatever it is given. The splash view model passes its own context, while the launcher helper passes the activity's application context to `checkIsReady`, which may call `connect` with it. If those two differ, the same `ServiceConnection` is bound under two contexts, and a single release would miss one of them.

I considered remembering the context from the last `connect`, but that still loses the earlier one, and it could keep an activity alive inside a singleton. Going through `context.applicationContext` in both functions is simpler: every `connect` lands on the same context, and `disconnect` finds it whichever context it receives. Repeated binds of one connection under one context are also dropped by one `unbindService` call. The visible consequence is that a binding opened with an activity no longer ends with that activity, which suits a process-wide holder and now has an explicit end.

The second difficulty is that this object reconnects by itself. The receiver calls `connect` when the service package is replaced, and the `onError` callback in `checkIsReady` calls it after a failed readiness query. Unbinding alone would not be enough, because a query sent just before the release could fail just after it and bind the service again. So I keep a `released` flag that `disconnect` sets and `connect` clears, and I route both automatic paths through a private `reconnect` that does nothing while the flag is set.

The flag check and the bind also have to be one step. The query callback probably arrives on a binder thread, while `disconnect` will usually be called on the main thread, so a plain check in the callback could pass just before the release and bind just after it. I mark `connect`, `disconnect` and `reconnect` as `@Synchronized`. The lock is reentrant, so `reconnect` can call `connect` while holding it. The flag is `@Volatile` as well, because the polling loop reads it without taking the lock.

I do not use `scalesService == null` as the signal for a release. The property is also null before the first attach and after the service process dies, and in both cases `checkIsReady` should keep waiting as it does now. Since `released` starts as false, a readiness check started before any `connect` still runs its rounds, and only an explicit release cuts it short.

`disconnect` must also clear `scalesService` itself. Android calls `onServiceDisconnected` when the service side goes away unexpectedly, not when the client unbinds. Without the assignment the property would keep a binder that is no longer backed by a binding, and the splash view model, which treats a non-null `scalesService` as connected, would get the wrong answer. The KDoc on the property names this new case.

Take a readiness check that is waiting in its fifth round, so `i` is already 5, when the launcher no longer needs the scales. Under the present condition, `!check.get() && i < 40`, it goes on for up to 35 more rounds of 3000 ms, about 105 seconds, unless a ready answer arrives. With the new condition, a `disconnect` during that wait makes `released` true, and the loop ends at its next test. If no ready answer has come in by then, `check` is still false. I leave a ready answer that arrived before the release alone, since the service really gave it.

Now take the package update. Today, when the service package is replaced, `onReceive` unregisters the receiver and calls `connect`, which tries to unregister it a second time and logs the failure. With `disconnect` in place, the direct `unregisterReceiver` in `onReceive` could also throw if a release on another thread got there first. I therefore drop that call and let `connect` do the unregistering, since its attempt is already guarded. After a normal update the service is still bound again and the receiver registered again; after a release, `reconnect` returns without doing either.

Both functions need the guarded unregistering, so it moves into `unregisterUpdateReceiver` with its existing log message. For the unbind I catch only `IllegalArgumentException`, which Android throws for a connection that is not bound. Calling `disconnect` twice, or before any `connect`, then just logs and leaves `scalesService` null. A `disconnect` before the first `connect` does still set the flag, so a readiness check started afterwards returns false at once until someone connects; that matches the request that nothing binds again unasked.

A test should pin down the pairing first: `connect` with one context followed by `disconnect` with another must unbind and unregister on the application context and leave `scalesService` null. A second test should deliver a failed readiness answer after `disconnect` and check that no further bind happens, and that the loop ends without using all 40 rounds. A third should call `connect` after `disconnect` and check that a package update binds again, which proves that the flag is cleared. Finally, `disconnect` on a holder that was never connected should not throw.

@@ -4,7 +4,8 @@
  * connection callbacks store or clear the binder in scalesService. query sends a URL and maps the
  * asynchronous Response to one of two callbacks, and checkIsReady and
  * getServiceInitializationStatus poll through query. Until connect has run and the service has
- * attached, the calls only report errors or return defaults.
+ * attached, the calls only report errors or return defaults. disconnect unbinds the service,
+ * removes the receiver and clears the binder, and nothing here binds again until the next connect.
  */
 package ru.obmenia.scales.launcher.service
 
@@ -39,12 +40,18 @@
     private lateinit var serviceConnection: ServiceConnection
 
     /**
-     * Null until onServiceConnected runs, and null again after onServiceDisconnected, so callers
-     * must check it on every use.
+     * Null until onServiceConnected runs, and null again after onServiceDisconnected or disconnect,
+     * so callers must check it on every use.
      */
     var scalesService: IScalesAidlService? = null
         private set
 
+    // True from disconnect until the next connect. It tells a connection given up on purpose from
+    // one that is not there yet or was lost, and only the latter two may be bound again
+    // automatically.
+    @Volatile
+    private var released = false
+
 
     init {
         serviceConnection = object : ServiceConnection {
@@ -61,35 +68,69 @@
         }
     }
 
+    @Synchronized
     fun connect(context: Context) {
         LoggerApp.debug(TAG, "Connecting to the service")
+        released = false
+        // The binding and the receiver belong to the context they were made with. Always using the
+        // application context lets disconnect release both, whichever context it is given.
+        val appContext = context.applicationContext
         val intent = Intent("ru.obmenia.scales.service.main.BackgroundService")
         intent.setPackage("ru.obmenia.scales.service")
         // BIND_AUTO_CREATE starts the service if it is not running; the result of bindService is
         // not checked.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-        // Unregistering first keeps repeated connect calls from registering the receiver twice;
-        // the exception thrown when it is not yet registered is only logged.
-        try {
-            context.unregisterReceiver(appUpdateReceiver)
-        } catch (e: Exception) {
-            Log.e("ScalesServiceHolder", "Ресивер не зарегистрирован!")
-        }
+        appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // Unregistering first keeps repeated connect calls from registering the receiver twice.
+        unregisterUpdateReceiver(appContext)
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED)
         filter.addDataScheme("package")
-        context.registerReceiver(appUpdateReceiver, filter)
+        appContext.registerReceiver(appUpdateReceiver, filter)
+    }
+
+    /**
+     * Releases the binding and the update receiver. The service is not bound again until connect
+     * is called, and a running checkIsReady stops polling. Does no harm when nothing is connected.
+     */
+    @Synchronized
+    fun disconnect(context: Context) {
+        LoggerApp.debug(TAG, "Disconnecting from the service")
+        released = true
+        val appContext = context.applicationContext
+        unregisterUpdateReceiver(appContext)
+        try {
+            appContext.unbindService(serviceConnection)
+        } catch (e: IllegalArgumentException) {
+            LoggerApp.debug(TAG, "The service was not bound")
+        }
+        // onServiceDisconnected is not called when the client itself unbinds.
+        scalesService = null
+    }
+
+    // Used by the automatic paths. The lock keeps disconnect from running between the check and
+    // the bind.
+    @Synchronized
+    private fun reconnect(context: Context) {
+        if (!released) connect(context)
+    }
+
+    // The exception thrown when the receiver is not registered is only logged.
+    private fun unregisterUpdateReceiver(appContext: Context) {
+        try {
+            appContext.unregisterReceiver(appUpdateReceiver)
+        } catch (e: Exception) {
+            Log.e("ScalesServiceHolder", "Ресивер не зарегистрирован!")
+        }
     }
 
     // Reconnects once the service package has been updated
     private val appUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val packageName = intent?.data?.schemeSpecificPart
-            // The receiver removes itself here, and connect then binds again and registers it
-            // anew.
+            // connect binds again and registers the receiver anew, unless disconnect has run in
+            // the meantime.
             if (packageName == "ru.obmenia.scales.service") {
-                context?.unregisterReceiver(this)
-                context?.let { connect(it) }
+                context?.let { reconnect(it) }
             }
 
         }
@@ -134,14 +175,16 @@
         var i = 0
         // At most 40 rounds with 3000 ms each, so about 120 s before it returns false; an answer
         // usually lands during the delay and is seen on the next check.
-        while (!check.get() && i < 40) {
+        // After disconnect nothing binds the service again by itself, so polling on is pointless.
+        while (!released && !check.get() && i < 40) {
             if (scalesService != null) {
                 query(DataUrl.isReadyUrl, onSuccess = {
                     if (it?.toBoolean() == true) check.set(true)
                     else LoggerApp.debug(TAG, "The Service is not ready: ${i + 1}")
                 }, onError = {
                     LoggerApp.debug(TAG, "Failed connection check to the Service: ${i + 1}")
-                    connect(context)
+                    // This answer may arrive after disconnect and must not undo it.
+                    reconnect(context)
                 })
             }
             // The counter also grows while the service is null, so a missing connection still ends
